The MRAID interstitial tests only check the first intent a bridge call starts, and they check little of it. If `open` or `sendSms` starts no intent, the test dies with a bare NullPointerException instead of a clear failure. If a call starts a second activity, or `close`, `resize` or a viewability change starts one where nothing is expected, every test still passes. `open` is described as starting a view of the URL, yet the intent's action is never checked.

The tests should fail with a readable message when an expected intent is missing. They should check that `open` really starts a view, and that each scenario starts exactly the activities it should and no others.

The tests drive the interstitial's page by calling its `native_js` bridge and then read what the application started through `nextIntent`. That helper pops the oldest unread intent from the application's shadow and returns null when there is none. The header comment says this directly: intents are read one at a time, and each test takes the oldest one not yet read. Nothing ever checks what is left in the queue afterwards, and nothing treats an empty queue as a test failure.

This leaves two weak spots. First, `openOpensTheUrlTracksItAndIsReportedAsAClick`, `aUrlWithoutASchemeIsOpenedAsItIs` and `sendSmsStartsTheSmsAppWithThePagesValuesAndTracksIt` call a method on the result of `nextIntent()` without checking it. If the bridge call starts nothing, the test fails with a NullPointerException in the test body. That looks like a bug in the test rather than in the ad. Second, a bridge call can start extra activities and nobody notices. The same is true of `close`, `resize`, `useCustomClose` or a viewability change starting an activity when it should start none.

There is also a plain gap in the `open` test. Its own comment says `open` must start a view of the URL, but it only compares `getDataString()`. An intent with the right data and the wrong action would pass today, for example a send intent carrying the URL. The schemeless case has the same gap.

The task is to make the tests' handling of started intents stricter and clearer. It does not mean adding new scenarios whose behaviour I would have to guess. I keep `nextIntent` as it is, since it is the primitive the header describes. I add two small helpers on top of it. `startedIntent(String what)` pops the next intent and fails with `assertNotNull`, with a message naming what the test expected to be started. `assertNoOtherIntent()` pops once more and fails with `assertNull` if anything is there. Its message prints the stray intent, so the failure shows what was started.

I considered putting the "nothing left over" check in an `@After` method instead of calling it in each test. It would be less repetitive. But a failure in `@After` is reported apart from the test body, and it hides where in the scenario the check stands. In the `open` test, for instance, I want the check after the ad has finished. It also makes clear that the check belongs to each test's claims and is not harness cleanup. So each test ends with an explicit `assertNoOtherIntent()`, and the header comment now says every test ends this way.

Calling `assertNoOtherIntent` at the end of a test only pops one intent. That is enough: if anything remains, the oldest remaining one is non-null and the assertion fails. The message builds its text from the popped value before asserting. When the value is null the string reads "unexpected activity intent: null", but it is never shown because `assertNull` passes. Concatenating a null intent is harmless in Java, so no guard is needed.

There is one assumption behind the new checks. The queue is probably empty when each test body begins. Otherwise the existing `open` test could not rely on the URL view being the very first intent `nextIntent` returns. If showing the ad left its own start intent queued, that test would already be comparing the wrong intent. So the tests that expect no intents, the viewability one and the close ones, can assert an empty queue right away without reading anything first.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. They go beside the existing static imports in alphabetical order. `Intent.ACTION_VIEW` needs no new import, because `android.content.Intent` is already imported.

In the `open` test, the read of the URL becomes a local `view` taken through `startedIntent("a view of the opened URL")`. I assert `Intent.ACTION_VIEW` on its action, then compare the data string as before. The test then ends with the existing `isFinishing` check followed by `assertNoOtherIntent()`. The comment at the top of that test changes from "a view of it" to exactly one view intent, so it matches the stronger check. The schemeless test gets the same shape. It gains a one-line comment saying the URL goes through unchanged as the data of a single view intent. The data comparison stays exactly the same string, so the existing claim is unchanged.

Take `open` with "https://www.sampleads.example/games/sample". If the bridge starts a view of that URL and nothing else, the present and new code both pass. If the bridge starts nothing, the present code throws a NullPointerException at `getDataString()`. The new code fails with "expected a view of the opened URL to be started, but no activity intent was". If the bridge starts the view and then also a second activity, the present code passes. The new code fails with "unexpected activity intent: " followed by that second intent. If it starts an intent with the URL as data but a send action, the present code passes and the new code fails on the action comparison.

For `sendSms`, the intent becomes `startedIntent("the SMS app")`, and its type and extras are checked exactly as today. After the event 98 hit is awaited, the test asserts nothing else was started. I do not assert an action for the SMS intent. The test's comment pins the type and the two extras but not the action, and I will not invent a claim the scenario does not state.

The tests that should start no activity at all get only the trailing check. In the viewability test, taking the page out of its frame and putting it back should only send script. A `close` on the bridge should end the ad without launching anything. `useCustomClose`, `setResizeProperties` and `resize` should only rearrange the Close view and post event 95. Each of these gets `assertNoOtherIntent()` at its end. Where the test has a comment describing what the call must do, the comment now adds that it starts no activity, so the comments stay true.

No existing assertion is removed or loosened. Every comparison of data, type, extras, hits, events, evaluated script and layout rules remains. The only difference is that the intent is reached through a helper that asserts it exists. The helpers are private and in this test class only. No other code refers to this class, so the new names collide with nothing.

@@ -3,7 +3,10 @@
  * started, AdServer hits, host events and script sent back to the page. Before each test the
  * "interstitial" host's ad is shown, its pages are loaded and its MraidView is found, so every
  * bridge call goes to a loaded page. Intents are read one at a time through nextIntent, so each
- * test takes the oldest one not yet read.
+ * test takes the oldest one not yet read. A test that expects an intent takes it through
+ * startedIntent, which fails with the name of what was expected when none was started, and every
+ * test ends with assertNoOtherIntent, so a bridge call that starts more than it should, or starts
+ * something where nothing was expected, fails instead of passing unnoticed.
  */
 package com.airpush;
 
@@ -11,6 +14,8 @@
 import static com.example.host.Launcher.callBridge;
 import static com.example.host.Launcher.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +65,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest activity intent not yet handed back and fails, naming {@code what}, if the
+     * application has started none.
+     */
+    private Intent startedIntent(String what) {
+        Intent intent = nextIntent();
+        assertNotNull("expected " + what + " to be started, but no activity intent was", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the application has started an activity intent that the test has not read, naming
+     * the oldest such intent.
+     */
+    private void assertNoOtherIntent() {
+        Intent stray = nextIntent();
+        assertNull("unexpected activity intent: " + stray, stray);
+    }
+
     @Test
     public void openOpensTheUrlTracksItAndIsReportedAsAClick() throws Exception {
-        // open with a full https URL must start a view of it, post event 96, report onClicked then
-        // onLeaveApplication, and finish the ad.
+        // open with a full https URL must start exactly one intent, an ACTION_VIEW of it, post
+        // event 96, report onClicked then onLeaveApplication, and finish the ad.
         callBridge(page, "native_js", "open", "https://www.sampleads.example/games/sample");
 
-        assertEquals("https://www.sampleads.example/games/sample", nextIntent().getDataString());
+        Intent view = startedIntent("a view of the opened URL");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.sampleads.example/games/sample", view.getDataString());
         assertTrue(await(() -> AdServer.hits().contains("POST api.adserver.example/track/mraid?event=96")));
         assertTrue(await(() -> host.events.contains("onLeaveApplication")));
         assertEquals(Arrays.asList("onLoaded(PreparedAdShower)", "onOpened", "onClicked", "onLeaveApplication"), host.events);
         assertTrue(ad.isFinishing());
+        assertNoOtherIntent();
     }
 
     @Test
     public void aUrlWithoutASchemeIsOpenedAsItIs() throws Exception {
+        // A URL without a scheme is passed on unchanged as the data of a single view intent.
         callBridge(page, "native_js", "open", "www.sampleads.example/games/sample");
-        assertEquals("www.sampleads.example/games/sample", nextIntent().getDataString());
+        Intent view = startedIntent("a view of the URL without a scheme");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("www.sampleads.example/games/sample", view.getDataString());
+        assertNoOtherIntent();
     }
 
     @Test
@@ -91,14 +122,18 @@
         frame.addView(page);
         Launcher.settle();
         assertEquals("mraid.setViewable(true);", shadowOf(page).getLastEvaluatedJavascript());
+        // A change of viewability only sends script to the page; it starts no activity.
+        assertNoOtherIntent();
     }
 
     @Test
     public void closeClosesTheAd() throws Exception {
-        // close on the bridge alone must end the ad and finish its activity.
+        // close on the bridge alone must end the ad and finish its activity, and start no
+        // activity of its own.
         callBridge(page, "native_js", "close");
         assertTrue(await(() -> host.events.contains("onClosed")));
         assertTrue(ad.isFinishing());
+        assertNoOtherIntent();
     }
 
     @Test
@@ -107,11 +142,13 @@
         // "address" and the text in "sms_body", then post event 98.
         callBridge(page, "native_js", "sendSms", "5551234", "Hello from the ad");
 
-        Intent sms = nextIntent();
+        Intent sms = startedIntent("the SMS app");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("5551234", sms.getStringExtra("address"));
         assertEquals("Hello from the ad", sms.getStringExtra("sms_body"));
         assertTrue(await(() -> AdServer.hits().contains("POST api.adserver.example/track/mraid?event=98")));
+        // The SMS app is the only activity sendSms starts.
+        assertNoOtherIntent();
     }
 
     @Test
@@ -133,5 +170,8 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertTrue(await(() -> AdServer.hits().contains("POST api.adserver.example/track/mraid?event=95")));
+        // useCustomClose, setResizeProperties and resize only rearrange the ad; none starts an
+        // activity.
+        assertNoOtherIntent();
     }
 }
